The notice details page has two copies of the code that fills the image grid and opens the big-image viewer on a tap, one for regular notices and one for SheTuan notices. Anyone adjusting the viewer has to change both and keep them in step. Both also depend on a list held by the activity that must be emptied after every tap, or the next tap sends stale entries. We want the grid behaviour in one place for both kinds, with no leftover state between taps. What users see, and what the viewer receives, must stay the same.

The success callback handles two kinds of notice, and each kind has its own branch for image attachments. Once the loop has appended the photo URLs to imageString, both branches do the same thing: check the count, call setIsShowAll(true), hand imageString to the grid and install a tap listener. The listener wraps every URL in a BigImagesBean, puts the result and the tapped index into an Intent for BigImageActivity, and starts it.

Comparing the two copies, the only real difference is the list whose size is checked: communityNoticePhoto in one, sheTuanNoticePhotos in the other. The element types differ, but nothing after the loop touches an element. It needs only a number and the URLs already collected in imageString. So the duplication isn't forced by the two bean classes, and I can remove it without touching the model.

The second awkward point is the images field. It holds nothing worth keeping between events: a tap fills it, the Intent takes it, and images.clear() empties it. Its own comment calls it a scratch list. Yet it lives as long as the activity, is created in initData, and needs the clearing call in both listeners. If either copy lost that call, the second tap in that kind of notice would send too many entries while the other kind kept working.

There is also an ordering subtlety. putExtra receives a reference to the list, and the list is emptied straight after startActivity. That works because the extras are, as far as I know, written out before startActivity returns, but it is an odd thing for the code to lean on. A list created inside the tap handler and never modified after it goes into the Intent removes the question altogether.

My plan is a private method, showImageGrid, that takes the number of photos and contains the check, the grid setup and the listener. Each branch keeps its own loop, because that is where the bean types matter, and then calls the method with its list's size. The listener builds a local ArrayList of BigImagesBean, so the field, its initialisation and both clearing calls have no further purpose.

I considered passing the URL list as a parameter and dropping imageString as well. That is tempting, but imageString only ever grows, and the equality check depends on that. Replacing it with a fresh list per load would change what happens if the details arrive a second time. This work should be purely structural, so I leave imageString and the check's meaning exactly as they are.

Another option is to convert both photo lists to a common type before branching. That needs either a shared interface on the two bean classes or an adapter object here, which is more machinery than an int parameter justifies. Extracting only the listener would also help, but the size check and the two setter calls around it would still be written twice, so the shared part might as well begin at the check.

Take a regular notice with three photos on the first load. Today the loop leaves three URLs in imageString, the condition compares 3 with 3, and the grid is filled. Tapping the second image calls the listener with pos 1; images grows from zero to three entries, the Intent carries those three and pos 1, and then the field is emptied. With the new code the call is showImageGrid(3), the same comparison holds, and the tap creates a new three-entry list that goes out with pos 1.

Now tap the same grid again. At present the field starts at zero only because of the previous clear, so three entries are sent. In the new version the handler starts with its own empty list and again sends three. The result is identical, but it no longer depends on what the previous tap did. A SheTuan notice with three photos behaves the same way, since it goes through the same method.

The less obvious case is a second successful load while the page is alive. Three more URLs bring imageString to six, and the present condition compares 3 with 6 and skips the grid setup. showImageGrid(3) makes the same comparison and also skips it. Whether a reload ever happens here is doubtful, and improving that case would be a separate decision, so I preserve it rather than quietly altering it.

The extras keep their names and types: BigImage is still an ArrayList of BigImagesBean and pos is still an int, so the same putExtra overloads apply and BigImageActivity receives what it does today. The order within the list still follows urlList, which is what makes pos point at the right image. The generated view binding only deals with this class through its constructor, the @BindView fields and onViewClicked, so removing a private field that has no such annotation and adding a private method doesn't affect it.

One comment becomes false if I leave it alone. In initData, the note before initDatas says both lists must exist before the request. With images gone only imageString has to exist, so the sentence should name just that one. The reason it gives, that the success callback appends to imageString, remains true. The explanation of the equality check moves along with the check, reworded to refer to the URLs the caller has appended.

The video branches that follow the image branches stay as they are. The two kinds take their cover and address from different bean types there, and the player setup is a separate matter from the grid. Mixing it in would make this change harder to check, whereas the grid part can be verified by reading the one method against each of the copies it replaces.

A test worth having would load a three-photo notice of each kind, tap index 1 twice, and assert that each started Intent targets BigImageActivity with three entries in URL order and pos 1. The second tap matters most, since that is where leftover state would show as six entries. A further case could deliver the same details twice and confirm that the second delivery doesn't refill the grid, which pins the growing imageString behaviour in place.

@@ -92,11 +92,6 @@
     private String userName;
 
     /**
-     * Scratch list for the big-image viewer: it is filled on each grid tap and cleared right after
-     * the viewer is started.
-     */
-    private ArrayList<BigImagesBean> images;
-    /**
      * URLs of the attached images in list order; entries are only ever appended, and the list is
      * empty until the first successful load.
      */
@@ -115,7 +110,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tooleTitleName.setText("详情");
-        images = new ArrayList<>();
         imageString = new ArrayList<>();
         noticeId = getIntent().getIntExtra("NoticeId", 0);
         isMy = getIntent().getIntExtra("IsMy", 0);//0时隐藏删除按钮
@@ -128,8 +122,7 @@
             toolePublish.setTextColor(getResources().getColor(R.color.colorWhite));
             toolePublish.setText("删除");
         }
-        // Both lists must exist before this request, because the success callback appends to
-        // imageString.
+        // imageString must exist before this request, because the success callback appends to it.
         initDatas();
 
     }
@@ -241,36 +234,7 @@
                         for (int i = 0; i < communityNoticePhoto.size(); i++) {
                             imageString.add(communityNoticePhoto.get(i).getPhotoUrl());
                         }
-                        // imageString only grows, so this equality holds when it was empty before
-                        // the loop; for example, three photos give three URLs and the grid is
-                        // filled, with setIsShowAll(true) showing every image.
-                        if (imageString.size() > 0 && communityNoticePhoto.size() == imageString.size()) {
-                            NotreleaseNinegridtestLayout.setIsShowAll(true);
-                            NotreleaseNinegridtestLayout.setUrlList(imageString);
-                            NotreleaseNinegridtestLayout.setOnClickListener(new NineGridTestLayout.setOnClickImageUrls() {
-                                @Override
-                                public void setOnClickListener(List<String> urlList, int pos) {
-
-                                    // Every URL in the grid is wrapped in a BigImagesBean, so the
-                                    // viewer receives the whole set and opens at the tapped index
-                                    // pos.
-                                    for (int i = 0; i < urlList.size(); i++) {
-                                        BigImagesBean mBigImagesBean = new BigImagesBean();
-                                        mBigImagesBean.image = (urlList.get(i));
-                                        images.add(mBigImagesBean);
-                                    }
-
-                                    Intent intent = new Intent(AnnouncementOfTheDetailsActivity.this, BigImageActivity.class);
-                                    intent.putExtra("BigImage", images);
-                                    intent.putExtra("pos", pos);
-                                    startActivity(intent);
-                                    // Clearing after startActivity keeps the next tap from
-                                    // appending to the previous set; without it, tapping a
-                                    // three-image grid twice would send six entries.
-                                    images.clear();
-                                }
-                            });
-                        }
+                        showImageGrid(communityNoticePhoto.size());
                     } else if (communityNoticePhoto.get(0).getVedioType() == 2) {//视频
 
                         // Only the first attachment is played, and its VedioPic is loaded into a
@@ -331,27 +295,7 @@
                         for (int i = 0; i < sheTuanNoticePhotos.size(); i++) {
                             imageString.add(sheTuanNoticePhotos.get(i).getPhotoUrl());
                         }
-                        if (imageString.size() > 0 && sheTuanNoticePhotos.size() == imageString.size()) {
-                            NotreleaseNinegridtestLayout.setIsShowAll(true);
-                            NotreleaseNinegridtestLayout.setUrlList(imageString);
-                            NotreleaseNinegridtestLayout.setOnClickListener(new NineGridTestLayout.setOnClickImageUrls() {
-                                @Override
-                                public void setOnClickListener(List<String> urlList, int pos) {
-
-                                    for (int i = 0; i < urlList.size(); i++) {
-                                        BigImagesBean mBigImagesBean = new BigImagesBean();
-                                        mBigImagesBean.image = (urlList.get(i));
-                                        images.add(mBigImagesBean);
-                                    }
-
-                                    Intent intent = new Intent(AnnouncementOfTheDetailsActivity.this, BigImageActivity.class);
-                                    intent.putExtra("BigImage", images);
-                                    intent.putExtra("pos", pos);
-                                    startActivity(intent);
-                                    images.clear();
-                                }
-                            });
-                        }
+                        showImageGrid(sheTuanNoticePhotos.size());
                     } else if (sheTuanNoticePhotos.get(0).getVedioType() == 2) {//视频
                         // As above, only the first SheTuan attachment is played, with its VedioPic
                         // as the cover.
@@ -403,6 +347,39 @@
             finish();
         }
 
+    }
+
+    /**
+     * Fills the grid from imageString and opens the big-image viewer when an image is tapped. It
+     * does nothing unless imageString is non-empty and holds exactly photoCount URLs.
+     */
+    private void showImageGrid(int photoCount) {
+        // imageString only grows, so this equality holds when it was empty before the caller
+        // appended its URLs; for example, three photos give three URLs and the grid is filled,
+        // with setIsShowAll(true) showing every image.
+        if (imageString.size() > 0 && photoCount == imageString.size()) {
+            NotreleaseNinegridtestLayout.setIsShowAll(true);
+            NotreleaseNinegridtestLayout.setUrlList(imageString);
+            NotreleaseNinegridtestLayout.setOnClickListener(new NineGridTestLayout.setOnClickImageUrls() {
+                @Override
+                public void setOnClickListener(List<String> urlList, int pos) {
+                    // Every URL in the grid is wrapped in a BigImagesBean, so the viewer receives
+                    // the whole set and opens at the tapped index pos. The list is new for each
+                    // tap, so nothing carries over from the previous one.
+                    ArrayList<BigImagesBean> images = new ArrayList<>();
+                    for (int i = 0; i < urlList.size(); i++) {
+                        BigImagesBean mBigImagesBean = new BigImagesBean();
+                        mBigImagesBean.image = (urlList.get(i));
+                        images.add(mBigImagesBean);
+                    }
+
+                    Intent intent = new Intent(AnnouncementOfTheDetailsActivity.this, BigImageActivity.class);
+                    intent.putExtra("BigImage", images);
+                    intent.putExtra("pos", pos);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
